A command definition can declare two parameters with the same long or short name, or two subcommands with the same name, and nothing objects. Both end up in the command tree, so the mistake stays hidden until someone uses the command line and gets the wrong one.

Such a declaration should fail as soon as it is made, with an IllegalArgumentException whose message names the command and everything it clashes with. The rejected entry must not end up in the tree. Reusing a name between a command and its subcommand stays allowed, and definitions without clashes behave as before, including declaration order.

A node collects its children and parameters by plain appending. The init block runs `parent?.ownSubcommands?.add(this)`, and both `required` and `optional` build their parameter and then do `ownParameters += it`. None of these looks at what is already in the list. The lists keep declaration order, which is right, but they also accept any repeat, and the author of the command hears nothing about it.

Suppose a command `build` declares `--output` with `-o` and later `--optimize` with `-o`. Today both calls succeed and the node holds two parameters that answer to `-o`. The parser probably picks one by position or lookup, so one of the two is unreachable by its short name; which one it is still has to be checked there, but neither answer is good. With the check in place, the second call throws with the message "Command 'build' cannot declare --optimize, -o: already taken by --output, -o", and the node keeps only the first parameter. Similarly, a second subcommand `clean` under `build` is silently appended today, and will instead fail with "Command 'build' already has a subcommand 'clean'".

The declaration is the right moment to check. Each of these mistakes is fixed in the source of the command, and at declaration the stack trace leads straight to the offending line. Validating the whole tree just before parsing would also work, but it would need a separate walk that someone has to remember to call, and it would report the clash far from its cause. Swapping the lists for maps keyed by name would not be better: a repeated key would replace the earlier entry without a word, and parameters have two names to key on anyway. So I keep the lists and put one guarded append in front of each, `adopt` for children and `register` for parameters, so that neither `required` nor `optional` can bypass the rule.

For parameters I compare both names with every earlier parameter and gather all matches before failing. A new `--output` with `-v` may clash with `--output, -o` on the long name and with `--verbose, -v` on the short one. Stopping at the first match would make the author fix one and then run into the other, so the message joins both. Comparison is plain equality, so `-v` and `-V` remain two different names.

The scope is a single node. A subcommand's help puts its parent's parameter section in front of its own, so one could argue for uniqueness along the whole chain. I don't go that far: a parent and a child that both have `--verbose` is a reasonable design, and rejecting it could break definitions that are perfectly sound. The class comment states this limit, because an author would otherwise have to guess it.

I use `require`, since the fault is a bad argument in the command's definition, not bad input from the person at the terminal; the library's own parsing exceptions would suggest the latter. The check comes before the append in both helpers, so a failed declaration leaves the lists untouched. Two consequences are worth knowing. If a command is a Kotlin `object`, the failure surfaces wrapped in an initializer error with this message as its cause. And creating the same subcommand class twice against one parent instance now fails, where it used to append a second entry; that is the same duplicate, so I think refusing it is correct.

Tests should pin down a long-name clash, a short-name clash, a parameter that clashes with two earlier ones and names both, a mix of `required` and `optional`, and a repeated subcommand. Each should also confirm that the list still holds only the earlier entries. On the accepting side, I want a case where parent and child share a name, one where short names differ only in case, and one confirming that distinct declarations keep their order.

@@ -8,6 +8,10 @@
 /**
  * A node of the command tree. A node created with a parent appends itself to that parent's
  * subcommands; parameters and subcommands keep their declaration order.
+ *
+ * Within one node no two parameters share a long or a short name and no two subcommands share a
+ * name; a declaration that would break this throws [IllegalArgumentException] and is not added.
+ * The rule stops at the node: a subcommand may reuse the parameter names of its parent.
  */
 abstract class CommandNode(val name: String, parent: CommandNode?) {
     private val ownParameters = mutableListOf<NodeParameter<*>>()
@@ -19,8 +23,34 @@
     open val requiresSubcommand: Boolean = false
 
     init {
-        parent?.ownSubcommands?.add(this)
+        parent?.adopt(this)
     }
+
+    /** Appends [child] unless another subcommand of this node already has its name. */
+    private fun adopt(child: CommandNode) {
+        require(ownSubcommands.none { it.name == child.name }) {
+            "Command '$name' already has a subcommand '${child.name}'"
+        }
+        ownSubcommands += child
+    }
+
+    /**
+     * Appends [parameter] unless its long or short name is taken. Both names are compared with
+     * every earlier parameter, so the message lists all conflicts at once.
+     */
+    private fun register(parameter: NodeParameter<*>) {
+        val conflicts = ownParameters.filter {
+            it.name == parameter.name || it.shortName == parameter.shortName
+        }
+        require(conflicts.isEmpty()) {
+            val taken = conflicts.joinToString(" and ") { label(it) }
+            "Command '$name' cannot declare ${label(parameter)}: already taken by $taken"
+        }
+        ownParameters += parameter
+    }
+
+    private fun label(parameter: NodeParameter<*>): String =
+        "--${parameter.name}, -${parameter.shortName}"
 
     protected fun <T : Any> required(
         name: String,
@@ -29,7 +59,7 @@
         description: String? = null,
         valueName: String = name,
     ): RequiredParameter<T> =
-        RequiredParameter(this, name, shortName, type, description, valueName).also { ownParameters += it }
+        RequiredParameter(this, name, shortName, type, description, valueName).also { register(it) }
 
     protected fun <T> optional(
         name: String,
@@ -39,7 +69,7 @@
         description: String? = null,
         valueName: String = name,
     ): OptionalParameter<T> =
-        OptionalParameter(this, name, shortName, type, description, default, valueName).also { ownParameters += it }
+        OptionalParameter(this, name, shortName, type, description, default, valueName).also { register(it) }
 
     /**
      * The name when showName, then each parameter's usage; a terminal node also lists its
